The conversation list trusts every record from the section query completely. A null entry, or a record without a favorite flag, throws part-way through building the list, and the user sees a truncated or empty screen with no message. A row whose id is blank or not a number still opens the detail screen, which then quietly falls back to id 0 and shows a different conversation. The list should instead:
- skip null entries, also dropping them from the shared list so other screens see the same set;
- draw flagless records as not favourite;
- give untitled records a placeholder title, on the row and the detail screen;
- refuse, with a message, to open a record whose id is unusable.

GenerateUI takes whatever sectionBLL.selectConversation(sid) returns and walks it with a for-each loop. For each bean it reads conversationBean.cFavorite.trim() to decide on the star and passes conversationBean.cTitle to the row's TextView. The whole body sits in one try block whose catch only prints and logs. The method's own comment says a failure part-way leaves only the rows added so far. That is exactly what happens with bad data. A null element, or a bean whose cFavorite is null, throws a NullPointerException at the favourite check. Every record after it then disappears from the screen. The user gets no toast, because the "No Records Found." branch is never reached.

The click handler has a quieter version of the same trust. For an unlocked row it copies cId, cTitle and cFavorite straight into the intent. The comment there says the detail screen reads these with getStringExtra, parses the id as an integer and falls back to id 0 when parsing fails. So a record whose cId is empty, null or something like "abc" does not fail visibly. It opens the detail screen on conversation 0, which is the wrong content and looks like a working screen. An id with stray whitespace such as " 12 " probably ends up the same way, unless the detail screen trims before parsing. That still has to be checked there, so I would rather not rely on it.

I want each kind of bad record to get its own sensible result without losing the rest of the list.

Null entries are the one case where per-row handling gets awkward. The row's tag is its position in arrConversation, and the click handler parses that back into an index. The lock rule is "index != 0", both for the lock icon and again at click time. If I skipped a null element inside the loop but still counted it, and the null sat at position 0, the first record actually on screen would have index 1. It would be locked, and the one free conversation would be gone. Keeping a second counter would split the lock check from the tag the click handler reads.

The cleaner route is to drop nulls from the list right after the query, with arrConversation.removeAll(Collections.singleton(null)). After that the positions are contiguous again and the first real record is index 0. The existing tag and lock logic works untouched. If nothing but nulls came back, the existing size check shows "No Records Found.", which is the honest message. This needs an import of java.util.Collections. The null check before the call stays, because selectConversation can return null, as the existing branch already assumes.

Dropping nulls from the static list is a change another screen will notice. Popup builds its own ArrayList from Conversation.arrConversation, so it will now get a list without null entries. I think that is what it should get. Any code iterating that copy and reading bean fields would otherwise hit the same exception. Still, it is a real difference, so it belongs in the task description.

For the favourite flag I pull the check into a small static isFavorite(bean). It returns true only when cFavorite is non-null and trims to "1". That keeps the documented rule ("only the exact value '1', after trimming") and adds the missing case to it, and I adjust the comment so it says a missing value also hides the star. A record with cFavorite null used to kill the rest of the list. Now it draws as not favourite, like any value other than "1".

Titles get a displayTitle(bean) helper. It returns the title unchanged when it has visible text, and a placeholder, "Untitled conversation", when it is null or only whitespace. A null title does not crash today, since a TextView shows nothing for null text. But a blank row is a poor result and gives the user nothing to recognise. The detail screen receives the title through Const.conversationTitle, so I pass the same displayTitle value there. That way the two screens agree. Non-blank titles are passed through exactly as before, so normal records see no difference.

The id is the case where I refuse rather than default. validConversationId(bean) returns the trimmed id when Integer.parseInt accepts it, and null when the bean or its cId is null or the text is not a whole number. In the details branch of onClick I look the bean up once, ask for the id, and on null show a toast, "This conversation cannot be opened.", and return without starting anything. I prefer this to substituting some id myself. The only id the code suggests as a default is 0, and that is precisely the wrong conversation the detail screen already falls back to. When the id is usable I pass the trimmed string as Const.conversationID. cId is probably a String, since the detail screen reads it with getStringExtra. An id that parsed only after trimming now reaches the detail screen in a form it can parse too.

The locked branch is left alone. A locked row still goes to the store with the section id, whatever its id looks like, because the store flow never uses the conversation id. The lock rule, the Pref lookup and the extras for the store are unchanged. The favourite flag is still passed through raw, so the detail screen gets the same value it gets today.

Some examples. Suppose the query returns three beans and the first has cFavorite null. Today the exception fires on the first bean, after removeAllViews. The screen stays empty apart from the header and ad, and the error only goes to the log. After the change, all three rows are drawn, the first is free and starless, and the other two are locked unless allUpgrade is "true".

Now suppose the list is [null, A, B]. Today the same empty screen results. Afterwards the list becomes [A, B], A is the free row with tag "0", and a tap on it reads arrConversation.get(0), which is A.

Take a free row whose cId is "abc". Today the tap opens details with "abc" and shows conversation 0. Afterwards the tap shows the toast and stays on the list. If cId is " 7 ", today " 7 " is sent; afterwards "7" is sent.

The click handler used to call arrConversation.get(...) four times. It now fetches the bean once into a local. That removes the repetition and makes sure the id check and the extras come from the same object. The System.out line now prints the validated id instead of the raw field. The outer try and catch stay as they are. They still cover failures I am not anticipating, and the method comment is updated to describe the null filtering rather than just the part-way failure.

A test should pin down several things:
- a list with a null at position 0 yields rows whose tags start at "0" and whose first row is unlocked;
- an all-null list produces the "No Records Found." toast;
- a bean with null cFavorite draws with the star hidden, and later beans are still drawn;
- blank and null titles show the placeholder, on the row and in the extra;
- a free row with a non-numeric or null cId starts no activity and shows the toast;
- an id with surrounding spaces is sent trimmed.

A regression check should confirm that well-formed records produce exactly the same rows, locks and extras as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Conversation extends Activity {
 
@@ -59,9 +60,12 @@
 	}
 
 	/**
-	 * Queries the section's conversations, clears the container and inflates one row per result. A
-	 * null or empty result shows a toast instead. Any exception is caught and logged, so a failure
-	 * part-way leaves only the rows added so far.
+	 * Queries the section's conversations, drops null entries from the result, clears the container
+	 * and inflates one row per remaining record. A null or empty result, including one that held
+	 * only nulls, shows a toast instead. Dropping nulls first keeps every tag equal to the record's
+	 * position in arrConversation, so the free first row is always the first real record. Records
+	 * with a missing favorite flag or title are still drawn. Any other exception is caught and
+	 * logged, so a failure part-way leaves only the rows added so far.
 	 */
 	private void GenerateUI() {
 		try {
@@ -71,6 +75,11 @@
 			}
 			arrConversation = new ArrayList<ConversationBean>();
 			arrConversation = sectionBLL.selectConversation(sid);
+			// A null record can be neither drawn nor opened; removing it here keeps the row tags,
+			// the free first row and the shared list in step with what is on screen.
+			if (arrConversation != null) {
+				arrConversation.removeAll(Collections.singleton(null));
+			}
 			ll_conversation.removeAllViews();
 			if (arrConversation != null && arrConversation.size() > 0) {
 				Storage.veirfyUserDataPath();				
@@ -99,15 +108,15 @@
 					}
 
 					// Only the exact value "1", after trimming, shows the favorite star; any other
-					// value hides it.
-					if (conversationBean.cFavorite.trim().equals("1")) {
+					// value, including a missing one, hides it.
+					if (isFavorite(conversationBean)) {
 						conversarionRow.img_favorite
 								.setVisibility(View.VISIBLE);
 					} else {
 						conversarionRow.img_favorite.setVisibility(View.GONE);
 					}
 					conversarionRow.txt_conversationTitle
-							.setText(conversationBean.cTitle);
+							.setText(displayTitle(conversationBean));
 
 					// The tag carries the index, for example "2" for the third row, which the
 					// listener parses back to look up the bean.
@@ -131,33 +140,30 @@
 								startActivity(i);
 							}else{
 							
-							
+							ConversationBean selected = arrConversation.get(Integer
+									.parseInt(v.getTag().toString()));
+							String conversationId = validConversationId(selected);
+							// ConversationDetails would fall back to id 0 for an id it cannot
+							// parse and show some other conversation, so such a tap is refused.
+							if (conversationId == null) {
+								Toast.makeText(Conversation.this,
+										"This conversation cannot be opened.",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							Intent intent = new Intent(
 									Conversation.this,
 									ConversationDetails.class);
 							System.out.println("arrConversation : Id :: "
-									+ arrConversation.get(Integer
-											.parseInt(v.getTag()
-													.toString())).cId);
+									+ conversationId);
 							// ConversationDetails reads these three extras with getStringExtra,
 							// parsing the id as an integer and falling back to id 0 when that
-							// fails.
-							intent.putExtra(
-									Const.conversationID,
-									arrConversation.get(
-											Integer.parseInt(v.getTag()
-													.toString())).cId);
-							intent.putExtra(
-									Const.conversationTitle,
-									arrConversation.get(
-											Integer.parseInt(v.getTag()
-													.toString())).cTitle);
-							intent.putExtra(
-									Const.conversationFavoriteFlag,
-									arrConversation.get(
-											Integer.parseInt(v.getTag()
-													.toString())).cFavorite);
-							
+							// fails; the id sent here has already been trimmed and checked.
+							intent.putExtra(Const.conversationID, conversationId);
+							intent.putExtra(Const.conversationTitle,
+									displayTitle(selected));
+							intent.putExtra(Const.conversationFavoriteFlag,
+									selected.cFavorite);
 							
 							startActivity(intent);
 							}
@@ -177,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * True only when the favorite flag is present and reads "1" after trimming.
+	 */
+	private static boolean isFavorite(ConversationBean bean) {
+		return bean.cFavorite != null && bean.cFavorite.trim().equals("1");
+	}
+
+	/**
+	 * The title to show for a record, or a placeholder when it has no visible title.
+	 */
+	private static String displayTitle(ConversationBean bean) {
+		if (bean.cTitle == null || bean.cTitle.trim().length() == 0) {
+			return "Untitled conversation";
+		}
+		return bean.cTitle;
+	}
+
+	/**
+	 * The record's id with surrounding spaces removed, or null when it is missing or not a whole
+	 * number.
+	 */
+	private static String validConversationId(ConversationBean bean) {
+		if (bean == null || bean.cId == null) {
+			return null;
+		}
+		String id = bean.cId.trim();
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
